When the avatar live layout lacks a required child view, `AvatarLiveView` fails with an error that names only one view and does not say which layout is broken. If both the face and the animation view are absent, the second only comes to light after the first is fixed. The error should name the layout and every missing view, and remain a `NullPointerException`.

`initView` inflates `R.layout.view_avatar_live` and looks up `iv_face` and then `iv_face_anim`, tracking the current id in `missingId`. The lookup of `iv_face_anim` is nested inside the check that `ivFace` is not null, so a missing face view means the animation view is never looked up at all. The exception at the end can therefore only carry one id, and its text is just "Missing required view with ID: " plus that resource name. Nothing in it points to the layout.

The layout name matters because of where this view is used. Both `ChatroomMessageProvider` and `LiveInviteMessageProvider` fetch an `AvatarLiveView` from their item holders, so a failure here probably surfaces while a chat item is being inflated, with several layouts involved. An id alone leaves the reader guessing which of those layouts to open.

I will do both lookups unconditionally and bind only when both results are non-null. If either is null, I collect the resource name of each missing view and throw once, adding the layout's own resource name. Keeping the nested form and adding a second lookup in a failure branch would also work, but it would repeat the `iv_face_anim` lookup in two places, and `missingId` would no longer describe the outcome. With two plain nullable values the failure path reads directly from what was not found. I keep `NullPointerException` and the existing start of the message, since the type and that prefix are what a crash filter or a handler could already rely on. The success path still builds the same `ViewAvatarLiveBinding` from the same three views.

Take a layout with neither child. Today the message ends in the qualified name of `id/iv_face` and says nothing about `iv_face_anim`. Afterwards it lists `id/iv_face` and `id/iv_face_anim`, separated by a comma, followed by " in layout " and the qualified name of `layout/view_avatar_live`. With only `iv_face_anim` missing, today's message already names the right view, and the new one differs only by the layout suffix. One corner does shift: if `iv_face` is absent and `iv_face_anim` exists but is not an `SVGAImageView`, the second lookup now runs and probably fails with a `ClassCastException` before the missing face view is reported. That layout is broken in two ways and fails either way, so I accept it.

A test should cover three broken layouts: face missing, animation missing and both missing. Each should check that the exception type is unchanged, that exactly the absent ids appear, with `iv_face` first when both are absent, and that the layout name is present. An intact layout should still bind without throwing. The class comment also describes this failure, so I will bring it in line with what the error reports.

@@ -1,6 +1,7 @@
 /*
  * Custom card view that shows an avatar image together with an SVGA animation. initView inflates
- * the layout, binds the two required child views by hand and throws if either is missing. The
+ * the layout, binds the two required child views by hand and, if any is missing, throws an error
+ * that names the layout and every missing view. The
  * animation is started when the view is attached to a window and stopped when it is detached.
  * setData only loads the avatar URL into the face image.
  */
@@ -33,22 +34,24 @@
         var rootView = LayoutInflater.from(context).inflate(R.layout.view_avatar_live,this, false)
         addView(rootView)
         val cardView = rootView as MaterialCardView
-        // id of the child view being looked up, reported if it is missing
-        var missingId = R.id.iv_face
+        // Both views are looked up before either is checked, so that a failure can report them all.
         val ivFace = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_face)
-        if (ivFace != null) {
-            // The face view was found, so any failure from here on is the animation view.
-            missingId = R.id.iv_face_anim
-            val ivFaceAnim = ViewBindings.findChildViewById<SVGAImageView>(rootView, R.id.iv_face_anim)
-            if (ivFaceAnim != null) {
-                binding = ViewAvatarLiveBinding(cardView, ivFace, ivFaceAnim)
-                return
-            }
+        val ivFaceAnim = ViewBindings.findChildViewById<SVGAImageView>(rootView, R.id.iv_face_anim)
+        if (ivFace != null && ivFaceAnim != null) {
+            binding = ViewAvatarLiveBinding(cardView, ivFace, ivFaceAnim)
+            return
         }
-        // Reached only when a lookup returned null; missingId then names the first view that was
-        // not found.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when at least one lookup returned null.
+        val missingNames = mutableListOf<String>()
+        if (ivFace == null) {
+            missingNames.add(rootView.resources.getResourceName(R.id.iv_face))
+        }
+        if (ivFaceAnim == null) {
+            missingNames.add(rootView.resources.getResourceName(R.id.iv_face_anim))
+        }
+        val layoutName = rootView.resources.getResourceName(R.layout.view_avatar_live)
+        throw NullPointerException("Missing required view with ID: " +
+                missingNames.joinToString(", ") + " in layout " + layoutName)
     }
 
     override fun onAttachedToWindow() {
